Preference pages built with a CTabFolder lose their tab structure in search results. The traverser knows only the plain TabFolder. A CTabFolder is walked like any other composite, so its tab labels are never reported and matches inside a tab do not name the tab. The widget path also skips the tab item, so the tab cannot be brought to the front when a match is highlighted. A CTabFolder should behave like a TabFolder: tab labels are searchable, and content is attributed to its tab in both the component path and the widget path.

Today the dispatch in the private traverse method has an explicit branch for TabFolder. It sits before the generic Group-or-Composite branch, because a TabFolder is itself a Composite. traverseTabFolder then iterates the TabItems. For each one it reports a TAB_ITEM component under the path folder→item. It pushes the formatted tab label onto the shared ComponentPath, walks the item's control under the item's widget path, and pops again. That is the behaviour a tabbed preference page needs: the tab label itself is searchable, anything found inside the tab carries the tab in its component path, and the widget path contains the TabItem right after its folder.

The custom CTabFolder from org.eclipse.swt.custom gets none of this. The file already uses that package for StyledText, but CTabFolder has no branch of its own, so it falls into the `widget instanceof Group || widget instanceof Composite` branch. That branch walks getChildren() with the unchanged componentPath and the folder's widgetPath. The CTabItems are Items, not children, so their labels never reach the handler. The controls behind the tabs are children of the folder, so they are still walked, but as if the tabs did not exist.

Take a CTabFolder with two items, "&General" and "Advanced", each showing a composite with a Label "Name". Under the present lines the handler gets two LABEL reports of "Name". Both have an empty component path and the widget path root→folder→composite→label. There is no TAB_ITEM report at all, so a search for "Advanced" finds nothing. A search for "Name" cannot tell the user which tab the hit is on. After the change the handler first gets TAB_ITEM "General" with path root→folder→item1. Then it gets LABEL "Name" with the tab entry for "General" on the component path and widget path root→folder→item1→composite→label. The same sequence follows for "Advanced". That matches exactly what a TabFolder produces today.

The obvious shortcut is to copy traverseTabFolder and change the types. I would rather not keep two copies of the push/report/walk/pop sequence, because the ordering rules in its comment are the part that must never drift apart. Both TabItem and CTabItem are Items with getText() and getControl(). So I move the per-tab work into one private helper that takes the Item and its content Control. traverseTabFolder shrinks to a loop over its TabItems calling that helper, and the new CTabFolder method does the same over CTabItems. The TAB_ITEM report, the removeAmps on the label, the message keys and the push-before/pop-after order all live in one place now.

For a TabFolder the reports the handler receives stay the same. The same component type, label, component path and widget path are built in the same order. The only new thing on that side is that a tab whose getControl() returns null no longer has null handed to traverse. Today such a call concatenates null onto the path, matches none of the instanceof checks and reports nothing. Skipping it produces the same empty result without the pointless push and pop. For a CTabItem without content, which is a common state while a page is being built, the guard matters more.

A CTabFolder differs from a TabFolder in one way that needs care. It can hold children that belong to no tab, for example a control placed beside the tab row. Newer SWT versions may also put internal controls there. Under the present generic branch those children are walked, so moving CTabFolder to a dedicated branch must not lose them. After the tabs, the new method walks every child of the folder that is not the control of any item. It uses the folder's own widget path and the unchanged component path, which is exactly what the generic branch gives them now. A small helper decides whether a child is some item's control by comparing references, so no new collection import is needed.

The early return on `items == null` in traverseTabFolder is kept as it is. For the CTabFolder I substitute an empty array instead of returning. If I returned, a folder without items would also skip its leftover children, and that would lose reports that the generic branch produces today.

The new branch must come before the Group-or-Composite test, for the same reason the TabFolder and Tree branches do, and it gets the same kind of comment. The tool-tip check at the end of traverse is outside the if/else chain, so the CTabFolder's own tool tip is still reported after its content, just as before.

Tab content order changes slightly for a CTabFolder. Content is now visited in item order and no longer in child order, followed by any leftover children. The set of leaf reports for tab content stays the same, but they now sit between the TAB_ITEM reports. I think item order is the natural order for a user reading results, and it is the order TabFolder already uses.

The change is visible to callers. The widget paths of everything inside a CTabFolder gain a CTabItem entry, and the component paths gain a tab entry. For the finder this is pure gain, since results now name the tab. The highlighter probably walks the widget path and selects a TabItem when it finds its folder just before it. Whether it does the same for a CTabFolder/CTabItem pair still has to be checked there. Without that, highlighting should simply not switch tabs, and nothing should break. This file only has to guarantee that the folder is directly followed by the item in the path, as the existing javadoc promises for TabFolder.

Nested tabs work without extra effort. A CTabFolder inside a TabFolder tab, or the other way round, goes through the same helper, so the component path stacks two tab entries just as two nested TabFolders already do. The pop after each walk keeps sibling tabs clean.

Two imports are needed, CTabFolder and CTabItem, both from the custom package that is already imported for StyledText. The class-level comment describes the tab push/pop. I extend it to say this now holds for both folder kinds. The old javadoc of traverseTabFolder describes the per-tab behaviour, which now lives in the helper, so I move that text onto the helper and give each folder method a short javadoc of its own. The traverseTabFolder and traverseTree signatures stay private and unchanged. The public constructor and traverse(Control) are untouched, so the three places that create a traverser with an anonymous handler compile and behave as before for pages without a CTabFolder.

A test should build a CTabFolder with two CTabItems whose controls are composites holding a Label. It should assert the exact sequence of reports: TAB_ITEM with the ampersand removed, then the label with the tab on the component path and the CTabItem in the widget path, then the second tab. It should also cover a CTabItem without control, which reports only its label, and a folder with a top-right control, whose tool tip or text must still be reported under the folder's path. A TabFolder case that is already covered should keep passing unchanged, because it pins down that the shared helper did not alter TabFolder behaviour.

One thing I deliberately leave out is reporting the tool tips of tab items. They are a separate kind of text, and TabFolder does not report them either. Adding them for one folder kind only would make the two inconsistent again.

@@ -3,8 +3,9 @@
  * handler. Each report is a TextComponent paired with the WidgetPath that leads from the root to
  * the reporting widget. The WidgetPath is extended by copying at each level. The ComponentPath is
  * a single stack that is passed along: a tab's label is pushed while that tab's content is walked
- * and popped afterwards. One widget can produce several reports: a type-specific one for Text or
- * Button, a generic one such as a label, combo entries or a group title, and a tool tip.
+ * and popped afterwards, for a TabFolder and a CTabFolder alike. One widget can produce several
+ * reports: a type-specific one for Text or Button, a generic one such as a label, combo entries or
+ * a group title, and a tool tip.
  */
 package de.milelia.eclipse.searcheclipse.pages.preferencespage;
 
@@ -17,6 +18,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -131,6 +134,10 @@
         } else if (widget instanceof TabFolder) {
             // must be before composite, because it is also a composite
             traverseTabFolder((TabFolder) widget, componentPath, widgetPath);
+        } else if (widget instanceof CTabFolder) {
+            // must be before composite, because it is also a composite; its tab labels are items,
+            // not children, and would otherwise never be reported
+            traverseCTabFolder((CTabFolder) widget, componentPath, widgetPath);
         } else if (widget instanceof Group || widget instanceof Composite) {
             if (widget instanceof Group) {
                 // The group title is reported first, and then the children are walked below.
@@ -164,9 +171,7 @@
     }
 
     /**
-     * Each tab label is reported with the path folder→item before the push, so it carries only the
-     * outer tabs. The tab's content is walked under that item path, so ensureVisible can find the
-     * folder just before each item.
+     * Every tab of a TabFolder is handled by traverseTab, in item order.
      */
     private void traverseTabFolder(TabFolder folder, ComponentPath componentPath, WidgetPath parentPath) {
         TabItem[] items = folder.getItems();
@@ -174,23 +179,58 @@
             return;
         }
         for (int i = 0; i < items.length; i++) {
-            // concat the widget path - we are interested in.
-            WidgetPath widgetPath = parentPath.getConcatenated(items[i]);
-
-            String tabLabel = TextUtilities.removeAmps(items[i].getText());
-            TextComponent textComponent = new TextComponent(TextComponentType.TAB_ITEM, Messages
-                .getString("PreferencesPageFinder.component.tabItem"), //$NON-NLS-1$
-                tabLabel, componentPath);
-            handler.handleWidget(widgetPath, textComponent);
-
-            // The push must come before the recursive walk so nested components carry this tab,
-            // and the pop after it so sibling tabs do not; an inner tab inside an outer tab nests
-            // two entries.
-            componentPath.push(MessageFormat.format(Messages.getString("PreferencesPageFinder.componentPath.tab"), //$NON-NLS-1$
-                tabLabel));
-            traverse(items[i].getControl(), componentPath, widgetPath);
-            componentPath.pop();
-        }
+            traverseTab(items[i], items[i].getControl(), componentPath, parentPath);
+        }
+    }
+
+    /**
+     * A CTabFolder is walked like a TabFolder: every tab is handled by traverseTab, in item order.
+     * Children that belong to no tab, such as a control placed beside the tabs, are walked
+     * afterwards under the folder's own path, since nothing else would reach them.
+     */
+    private void traverseCTabFolder(CTabFolder folder, ComponentPath componentPath, WidgetPath parentPath) {
+        CTabItem[] items = folder.getItems();
+        if (items == null) {
+            items = new CTabItem[0];
+        }
+        for (int i = 0; i < items.length; i++) {
+            traverseTab(items[i], items[i].getControl(), componentPath, parentPath);
+        }
+
+        Control[] children = folder.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!isTabControl(children[i], items)) {
+                traverse(children[i], componentPath, parentPath);
+            }
+        }
+    }
+
+    /**
+     * Each tab label is reported with the path folder→item before the push, so it carries only the
+     * outer tabs. The tab's content is walked under that item path, so ensureVisible can find the
+     * folder just before each item. A tab without content reports only its label.
+     */
+    private void traverseTab(Item item, Control content, ComponentPath componentPath, WidgetPath parentPath) {
+        // concat the widget path - we are interested in.
+        WidgetPath widgetPath = parentPath.getConcatenated(item);
+
+        String tabLabel = TextUtilities.removeAmps(item.getText());
+        TextComponent textComponent = new TextComponent(TextComponentType.TAB_ITEM, Messages
+            .getString("PreferencesPageFinder.component.tabItem"), //$NON-NLS-1$
+            tabLabel, componentPath);
+        handler.handleWidget(widgetPath, textComponent);
+
+        if (content == null) {
+            return;
+        }
+
+        // The push must come before the recursive walk so nested components carry this tab,
+        // and the pop after it so sibling tabs do not; an inner tab inside an outer tab nests
+        // two entries.
+        componentPath.push(MessageFormat.format(Messages.getString("PreferencesPageFinder.componentPath.tab"), //$NON-NLS-1$
+            tabLabel));
+        traverse(content, componentPath, widgetPath);
+        componentPath.pop();
     }
 
     private void traverseTree(TreeItem[] items, ComponentPath path, WidgetPath widgetPath) {
@@ -221,4 +261,16 @@
             handler.handleWidget(widgetPath, new TextComponent(type, typeLabel, labels[i], path));
         }
     }
+
+    /**
+     * Tells whether the control is shown as the content of one of the tabs.
+     */
+    private boolean isTabControl(Control control, CTabItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getControl() == control) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
